The sent-message store reads more awkwardly than it needs to. Looking up by chat name loads every matching row into a list only to keep the first one. The update and delete paths each repeat the same userId and toChatName query, with its cast and its comment about how unique() behaves. Some single-statement ifs have no braces. I want the lookups expressed directly and the pair lookup written once, shared by update and delete. Callers must get exactly the same results, nulls and exceptions as today.

The class wraps a greenDAO DAO for one table, keyed in practice by a userId and a toChatName. Three of its methods query the table. getDidmsgByUserId filters on ToChatName, materialises the whole result with list(), checks size() > 0 and returns get(0). It also seeds a local with null just so the early return can return that local. updateDidmsgByUserId and deleteDidmsgByUserId each build the same two-condition query on UserId and ToChatName and call build().unique() with a cast to DidSendmsg. Each carries its own comment about what unique() does.

The list-then-first idiom is the clumsiest part. It asks the database for every row with that chat name, builds an entity for each one, and throws all but the first away. The intent is simply "the first match or null", and the query builder can say that directly with limit(1) followed by unique(). With at most one row coming back, unique() returns that row or null. It can never hit greenDAO's "more than one result" exception, so the method gains no new failure mode. The leftover null local also disappears, because the early return can return null itself and the query result can be returned directly.

I weighed two ways to handle this method. I could keep list() and use an emptiness check, or I could switch to the builder's limit. The first only trims syntax and still loads every row. The second says what the method means and lets the database stop after one row. The file already chains queryBuilder().where(...).build().unique(), so limit(1) inserted into that same chain reads naturally here.

For the pair lookup, both callers need the same thing: the one row for this userId and toChatName, or null. A private helper that returns the unique() result with the existing cast removes the duplication. The explanatory comment then has a single home beside the query it describes. I deliberately keep unique() rather than switching to limit(1) there. Today a duplicated pair makes both update and delete throw, and the task asks for identical behaviour, so that exception must stay. The delete comment still says deletion relies on the same lookup as the update, and that remains true.

The argument guards stay where they are. Update checks userId, toChatName and oringnMsg for emptiness before querying, and delete checks userId and toChatChame. The helper is only reached after those checks and after the mDao null check, so it needs no guards of its own. Delete passes its oddly spelled toChatChame parameter straight into the helper. I leave that parameter name alone because it is part of the public signature as written.

The remaining idiom fix is braces. Both insertDidmsg and deleteDidmsgByUserId have unbraced single-statement ifs, while the rest of the class braces its blocks. Adding braces changes nothing at runtime. It just stops the next statement someone adds from silently falling outside the condition. Once getDidmsgByUserId no longer builds a List, the java.util.List import has no use, so it goes as part of the same cleanup.

Here is a concrete case. Say the table holds two rows with toChatName "alice", one for userId "1" and one for "2". Today getDidmsgByUserId("alice") loads both and returns whichever list() yields first. Afterwards the same query with LIMIT 1 returns the row the database yields first, which is probably the same row, because neither version has an ORDER BY. With no "alice" rows, both versions return null. updateDidmsgByUserId("1", "alice", "hi", DIDMSG_TEXT) finds exactly one row before and after, sets the type and message, and calls insertOrReplace. If a second row for userId "1" and "alice" somehow existed, unique() would throw in both versions.

Callers of the public methods see no difference. getInstance, the constants, every method name and every signature stay the same. The only external wiring I know of is DbManager calling setDao on the singleton, which lives in BaseLogic and is untouched. No table, column or stored format changes, because only the Java side of the queries is reshaped.

A test should pin down the observable contract rather than the idioms. It should check that getDidmsgByUserId returns null for an unknown chat name and returns a matching row when several share a chat name. It should check that update and delete act on the single row for a pair and do nothing when no row matches. It should also confirm that both still throw when a pair is duplicated. A test that insertDidmsg still skips a record whose userId is empty would guard the braced condition.

One comment needs care. The comment in getDidmsgByUserId says the first matching row is returned, and it stays accurate. I reword it to say the query asks for at most one row and yields null when none matches. The comment about no row being created in update stays next to its if. The unique() comment moves into the helper unchanged, so no comment is left describing code that no longer exists.

@@ -10,8 +10,6 @@
 
 import com.greendao.dblib.bean.DidSendmsg;
 import com.greendao.dblib.db.DidSendmsgDao;
-
-import java.util.List;
 
 public class DidSendmsgDaoInstance extends BaseLogic<DidSendmsg> {
 
@@ -27,17 +25,13 @@
      * 根据toChatName获取已发送消息
      */
     public DidSendmsg getDidmsgByUserId(String toChatName) {
-        DidSendmsg msg = null;
         if (mDao == null) {
-            return msg;
+            return null;
         }
-        // Only toChatName is matched, despite the method name, and the first matching row is
-        // returned.
-        List<DidSendmsg> msgList = mDao.queryBuilder().where(DidSendmsgDao.Properties.ToChatName.eq(toChatName)).list();
-        if (msgList.size() > 0) {
-            msg = msgList.get(0);
-        }
-        return msg;
+        // Only toChatName is matched, despite the method name. The query asks for at most one row,
+        // so the first matching row is returned, or null when none matches.
+        return (DidSendmsg) mDao.queryBuilder().where(DidSendmsgDao.Properties.ToChatName.eq(toChatName))
+                .limit(1).build().unique();
     }
 
 
@@ -52,10 +46,7 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(toChatName) || TextUtils.isEmpty(oringnMsg)) {
             return;
         }
-        // unique() returns null when no row matches, and greenDAO throws when more than one row
-        // matches the pair.
-        DidSendmsg msg = (DidSendmsg) mDao.queryBuilder().where(DidSendmsgDao.Properties.UserId.eq(userId),
-                DidSendmsgDao.Properties.ToChatName.eq(toChatName)).build().unique();
+        DidSendmsg msg = findByUserIdAndChatName(userId, toChatName);
         // No row is created when none exists; only an existing record gets the new type and text.
         if (msg != null) {
             msg.setMsgType(toMsgType);
@@ -74,8 +65,9 @@
         }
         // A record without a userId is not saved; otherwise insertOrReplace overwrites a row with
         // the same key.
-        if (!TextUtils.isEmpty(didmsg.getUserId()))
+        if (!TextUtils.isEmpty(didmsg.getUserId())) {
             mDao.insertOrReplace(didmsg);
+        }
     }
 
     /**
@@ -90,9 +82,19 @@
         }
         // This looks up the pair the same way as the update, so deletion also requires exactly one
         // matching row.
-        DidSendmsg msg = (DidSendmsg) mDao.queryBuilder().where(DidSendmsgDao.Properties.UserId.eq(userId),
-                DidSendmsgDao.Properties.ToChatName.eq(toChatChame)).build().unique();
-        if (msg != null)
+        DidSendmsg msg = findByUserIdAndChatName(userId, toChatChame);
+        if (msg != null) {
             mDao.delete(msg);
+        }
+    }
+
+    /**
+     * 根据userId和toChatName查找唯一记录
+     */
+    private DidSendmsg findByUserIdAndChatName(String userId, String toChatName) {
+        // unique() returns null when no row matches, and greenDAO throws when more than one row
+        // matches the pair.
+        return (DidSendmsg) mDao.queryBuilder().where(DidSendmsgDao.Properties.UserId.eq(userId),
+                DidSendmsgDao.Properties.ToChatName.eq(toChatName)).build().unique();
     }
 }
